The messenger state records which sheets and dialogs are open, but only as separate values. Anything that wants to react to a back press has to know every one of them, decide which is in front, and work out which fields to reset. It is easy to miss one, or to close two layers at once. The state should be able to say which sheet or dialog is in front, if any, and give a snapshot with only that one closed. Messages, drafts behind other layers, errors and running work must stay untouched, and existing uses must keep working.

The header comment says this snapshot covers which sheets and dialogs are open, and that copy can replace a few fields while keeping the rest. That is all the help a caller gets today: the class ends at the closing parenthesis after `manualUnread`, with no body and so no derived members. Each open layer is its own constructor property, and nothing in the type says how they relate. A back handler has to list them all itself and pick an order, and a layer added later can be forgotten without anything complaining.

The need is for two answers from the state: what is in front, and what the screen looks like once that is closed. I want both next to the properties they depend on, because whoever adds another sheet will be working in this class. So I add an enum, `MessengerOverlay`, with one entry per layer, a computed `frontOverlay`, and `withoutFrontOverlay()`, which returns the state with just that layer gone.

One alternative is to replace the separate flags with a single "current overlay" property. That would be tidier on paper, but it changes the constructor that other code relies on, and it loses the ability to have a template draft on top of the template sheet. Another is a plain "is anything open" boolean, which still leaves each caller to work out what to close. Computed members keep the stored properties as the only source of truth, so the answer cannot drift away from them.

The order has to be explicit because several values can be set together. I put the image viewer first, then the template draft, then the template sheet, so that backing out of a draft lands on the list of templates. The attachment, IQ reply, stage and transfer sheets come next, followed by the contact card, the conversation menu and settings. The menu sits behind the stage and transfer selectors because they are probably opened from it. This ranking is my judgement, and it should be checked against how the screen actually stacks them.

Take a state with `imageViewerUrl = "a.jpg"`, `imageViewerCaption = "Foto"` and `isContactCardOpen = true`. Under the present lines a caller must know to write a copy that nulls both image fields and leaves the card alone. With the new members, `frontOverlay` is `IMAGE_VIEWER` and `withoutFrontOverlay()` clears the url and the caption together, leaving the card open. A second call closes the card. A third finds nothing open and returns the same instance, so a caller can test `frontOverlay` for null and let the system handle back.

Closing is deliberately narrow. Each branch resets only what makes its layer open, plus the caption, which means nothing without its image. With a non-null `templateFillDraft` and `isTemplateSheetOpen = true`, the first call drops the draft and the second closes the sheet. Busy flags and error strings are not reset, since hiding a sheet does not stop a request that is under way. A caller that wants to block back while a template is being sent has to check that flag first, and the function comment says that running work is left alone.

Existing callers are unaffected. The view model builds this state with a named `manualUnread` argument, and that still compiles because the constructor gains no parameter. Members in the body take no part in the generated equality or copy, so the header's statement that equality compares every property remains correct. I extend both comments so a reader learns that the front layer is derived and not stored.

Tests should pin a default state giving a null `frontOverlay` and returning itself, then each layer alone mapping to its own entry and closing to a state equal to the default one. A combined case with draft and sheet should fix the order and show that one call closes one layer. A last case should set a busy flag and an error beside an open sheet and confirm both survive the close.

@@ -2,18 +2,34 @@
  * Holds one immutable snapshot of the messenger screen. It covers the inbox leads, the messages of
  * the chosen conversation, busy flags for each action, which sheets and dialogs are open, and one
  * error string per feature. Since it is a data class, equality compares every property, and copy
- * can replace a few fields while keeping the rest.
+ * can replace a few fields while keeping the rest. It can also tell which open sheet or dialog is in
+ * front and give a snapshot with that one closed.
  */
 package br.com.mivolin.messenger.messenger
 
 import android.net.Uri
 import br.com.mivolin.messenger.push.PushStatusResponse
 
+/** Sheets, dialogs and viewers that can cover the messenger screen. */
+enum class MessengerOverlay {
+    IMAGE_VIEWER,
+    TEMPLATE_DRAFT,
+    TEMPLATES,
+    ATTACH,
+    IQ_REPLY,
+    STAGE_SELECTOR,
+    TRANSFER_SELECTOR,
+    CONTACT_CARD,
+    CONVERSATION_MENU,
+    SETTINGS,
+}
+
 /**
  * Every property has a default, so MessengerUiState() gives an idle state: all flags false, lists,
  * map and set empty, nullable values null and recordingSeconds zero. Stages, transfer, media,
  * templates and IQ replies each keep their own loading flag and error field, so a failure in one
- * feature does not overwrite another's error.
+ * feature does not overwrite another's error. The front overlay is derived from the open flags and
+ * is not stored, so it takes no part in equality or copy.
  */
 data class MessengerUiState(
     val isBusy: Boolean = false,
@@ -72,4 +88,35 @@
     val isRealtimeConnected: Boolean = false,
     // Marcados manualmente como nao lidos
     val manualUnread: Set<Int> = emptySet(),
-)
+) {
+    /** The open overlay nearest to the user, or null when nothing covers the screen. */
+    val frontOverlay: MessengerOverlay?
+        get() = when {
+            imageViewerUrl != null -> MessengerOverlay.IMAGE_VIEWER
+            templateFillDraft != null -> MessengerOverlay.TEMPLATE_DRAFT
+            isTemplateSheetOpen -> MessengerOverlay.TEMPLATES
+            isAttachSheetOpen -> MessengerOverlay.ATTACH
+            isIqReplyOpen -> MessengerOverlay.IQ_REPLY
+            isStageSelectorOpen -> MessengerOverlay.STAGE_SELECTOR
+            isTransferSelectorOpen -> MessengerOverlay.TRANSFER_SELECTOR
+            isContactCardOpen -> MessengerOverlay.CONTACT_CARD
+            isConversationMenuOpen -> MessengerOverlay.CONVERSATION_MENU
+            isSettingsOpen -> MessengerOverlay.SETTINGS
+            else -> null
+        }
+
+    /** Closes only [frontOverlay]. Running work, its busy flags and errors are left as they are. */
+    fun withoutFrontOverlay(): MessengerUiState = when (frontOverlay) {
+        MessengerOverlay.IMAGE_VIEWER -> copy(imageViewerUrl = null, imageViewerCaption = null)
+        MessengerOverlay.TEMPLATE_DRAFT -> copy(templateFillDraft = null)
+        MessengerOverlay.TEMPLATES -> copy(isTemplateSheetOpen = false)
+        MessengerOverlay.ATTACH -> copy(isAttachSheetOpen = false)
+        MessengerOverlay.IQ_REPLY -> copy(isIqReplyOpen = false)
+        MessengerOverlay.STAGE_SELECTOR -> copy(isStageSelectorOpen = false)
+        MessengerOverlay.TRANSFER_SELECTOR -> copy(isTransferSelectorOpen = false)
+        MessengerOverlay.CONTACT_CARD -> copy(isContactCardOpen = false)
+        MessengerOverlay.CONVERSATION_MENU -> copy(isConversationMenuOpen = false)
+        MessengerOverlay.SETTINGS -> copy(isSettingsOpen = false)
+        null -> this
+    }
+}
